Date-time property values whose time zone directly follows the seconds, or that mark UTC with a closing Z, are published as local time because the zone is silently dropped. Honour those zones, so that receivers get the right instant whatever the machine's own zone is.

In parseDate, a value with T at index 8 that matches none of the fixed lengths gets a zone-aware pattern only when index 15 is a comma and index 18 is a plus or minus sign. Everything else there falls to a pattern that stops at the seconds. SimpleDateFormat does not object to trailing text when it parses from a position, so the zone is simply ignored and the digits are read in the JVM's default zone. The result looks valid but is the wrong instant wherever that zone differs from the one written.

Take 20030602T180000-07 on a machine running in UTC. It has 18 characters and no comma, so today it becomes 18:00 UTC on 2 June; it should be 01:00 UTC on 3 June. On a machine in New York, 20030602T180000Z currently means 18:00 local time, which is 22:00 UTC, and it should be 18:00 UTC. The same loss hits 20030602T180000,00Z, because index 18 holds Z and not a sign.

I rewrite a closing Z as +0000 before the pattern is chosen. The fraction form then lands in the existing comma branch and the plain form in a new branch for an offset right after the seconds, so UTC needs no patterns of its own. The new branch appends minutes to an hours-only offset, just as the comma branch does. Choosing the zone pattern for every longer value would be simpler, but text that is not an offset would then fail to parse where it now yields a local time. So I match exactly a sign with two or four digits and leave other tails on the old path. The length check comes first because values shorter than 15 characters can also reach this point.

An offset with a colon, such as -07:00, still loses its zone; I leave that form out. A well-shaped but impossible offset such as +9900 will probably give null instead of a local time, which I find more honest. Tests should set a default zone that differs from the one in the value and compare instants for -07, -0700, Z and ,00Z. They should also pin that 20030602T180000,00-07 and a value with an unrecognised tail give what they give today.

@@ -259,7 +259,8 @@
     /**
      * Chooses the pattern by length: 8 is date only, 12 and 14 are digits with minutes or seconds,
      * and 13 and 15 are the same with a T separator. Other lengths with T at index 8 are read as
-     * date-time with an optional fraction and zone.
+     * date-time with an optional fraction and zone. The zone is an offset such as -07 or -0700, or
+     * Z for UTC; without one the JVM's default time zone applies.
      */
     private Date parseDate(String value) {
         Date date = null;
@@ -277,6 +278,12 @@
                 aValue = "yyyyMMdd'T'HHmmss"; //$NON-NLS-1$
             } else {
                 if (value.length() > 8 && value.charAt(8) == 'T') {
+                    // A closing Z means UTC: write it as the four-digit offset that the zone
+                    // patterns below parse.
+                    if (value.endsWith("Z") //$NON-NLS-1$
+                            && (value.length() == 16 || (value.length() == 19 && value.charAt(15) == ','))) {
+                        value = value.substring(0, value.length() - 1) + "+0000"; //$NON-NLS-1$
+                    }
                     // 20030602T180000,00-07
                     if (value.length() > 18 && value.charAt(15) == ',' && (value.charAt(18) == '-' || value.charAt(18) == '+')) {
                         // Used when index 15 holds a comma and index 18 a sign: two fraction
@@ -286,6 +293,13 @@
                         if (value.length() == 21) {
                             // E.g. a trailing "-07" becomes "-0700", the four-digit offset the Z
                             // letter parses.
+                            value = value + "00"; //$NON-NLS-1$
+                        }
+                    } else if (value.length() > 15 && value.substring(15).matches("[+-]\\d{2}(\\d{2})?")) { //$NON-NLS-1$
+                        // 20030602T180000-07 or 20030602T180000-0700
+                        aValue = "yyyyMMdd'T'HHmmssZ"; //$NON-NLS-1$
+                        // offset in hours only: append minutes here too
+                        if (value.length() == 18) {
                             value = value + "00"; //$NON-NLS-1$
                         }
                     } else {
